The test that deletes people from role management only checks the end state: after two rounds nobody is left and the add dialog is back. It would still pass if the wrong person were removed first, if the first confirmation alone already deleted someone, or if the wrong person were picked as the next current one. With two people there is no real choice of successor anyway. The test should pin down who is current after each addition and each deletion, that one confirmation deletes nobody, and that the earliest added of several remaining people takes over.

The deletion part of this test is a loop that runs twice. Each round taps btn_delete_role and then the positive button of whatever dialog is on top, two times. Nothing is asserted inside the loop. The claim that "乙" goes first and "甲" becomes current stands only in a comment, and the checks after the loop see just an empty role array and a visible nickname field.

That end state is a weak witness, because almost any order of deletion reaches it. Suppose the page removes "甲" in the first round although "乙" is current. The second round then removes "乙", the size is 0, and the present lines pass. The same happens if the first positive button already deletes and the second dialog is only a formality: two rounds still give 0. So the logic of the test does not check the behaviour its own comment describes.

There is a second gap in the data. Two rounds empty the array, so there are two people, and after the first deletion exactly one is left. Whichever rule the app uses to pick a successor, first, last or nearest, it lands on "甲". Asserting the name between rounds would catch a wrong deletion, but it would not tell these rules apart. A third person is needed for that, so I add "丙" through the same btn_add_role route once "乙" has been confirmed as current.

With "甲", "乙" and "丙" added in that order, "丙" is current, and the names expected at each deletion are "丙", "甲", "乙". If the app picked the last remaining person instead, "乙" would be current after "丙" goes, and the second step would fail with "甲" expected and "乙" found. If it deleted the first person instead of the current one, "丙" would probably still be current at that point and the same step would fail. This assumes the app keeps people in the order they were added, which it probably does but which I still have to check against SpForEmotionCircle.

I could keep the loop and put an array of expected names beside it, but the checks belong around each single deletion, between the two confirmations as well as before and after them. A small helper that takes the expected name reads better and makes the three steps visible in the test body. It checks the current name, remembers the size of the role array, taps delete and confirms once. Then it requires the same size and the same current person, confirms again and requires one fewer. For the first step that means 3, still 3, then 2.

The helper deliberately does not look at the current person after the second confirmation. When the last person is deleted there is nobody to name, and getCurrenCheckedRole may well return null there. The successor is checked at the start of the next deletion instead, so "甲" and "乙" are each verified before they are removed, and the last step is covered by the existing check that the size is 0.

The add helper has a related blind spot. The test asserts that the newest person becomes current only for "乙", although the deletion sequence relies on it for "丙" as well. I move that expectation into addRole, right after bt_finish is tapped, so it holds for every addition, and I adjust its Javadoc to say so. The existing assertion for "乙" reads the stored role straight after addRole returns, so the value should be available synchronously at that point. That assertion stays where it is; it is now implied, but I have no reason to take a check away.

The final two assertions keep their meaning: nobody left, and the add dialog back on screen. Only the comment above them has to change, since it describes a two-person run in which "乙" went first. No new import is necessary, because the dialog, the button constant and the role accessors are already used in the same way here. What this must pin down is the order of successors and the need for both confirmations; a failure in either now stops at the step where it happens.

@@ -68,7 +68,10 @@
         return open(new Intent(app(), ActivityForOther.class).putExtra("position", position));
     }
 
-    /** Adds a person through the add-role dialog, born daysAgo days before today. */
+    /**
+     * Adds a person through the add-role dialog, born daysAgo days before today, and checks that
+     * the new person is now the current one.
+     */
     private static void addRole(ActivityForOther roles, String name, int daysAgo) {
         // Expects the add-role dialog to be the most recent dialog shown, which the role page
         // opens when no person exists or after btn_add_role.
@@ -86,6 +89,25 @@
         // The date is confirmed before bt_finish, so the saved person carries the chosen birthday.
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         tap(add.findViewById(R.id.bt_finish));
+        // Whoever was current before, the person just added takes over.
+        assertEquals(name, SpForEmotionCircle.getCurrenCheckedRole(app()).name);
+    }
+
+    /**
+     * Deletes the current person, who must be the one named. A deletion needs two confirmations in
+     * a row: a button, then two positive dialog buttons.
+     */
+    private static void deleteCurrentRole(ActivityForOther roles, String name) {
+        assertEquals(name, SpForEmotionCircle.getCurrenCheckedRole(app()).name);
+        int before = SpForEmotionCircle.getRoleArray(app()).size();
+        tap(roles.findViewById(R.id.btn_delete_role));
+        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The first confirmation alone deletes nobody.
+        assertEquals(before, SpForEmotionCircle.getRoleArray(app()).size());
+        assertEquals(name, SpForEmotionCircle.getCurrenCheckedRole(app()).name);
+        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Who is current now is left to the caller: there may be nobody.
+        assertEquals(before - 1, SpForEmotionCircle.getRoleArray(app()).size());
     }
 
     private static String text(ActivityForOther a, int id) {
@@ -154,14 +176,16 @@
         // The newest person becomes the current one.
         assertEquals("乙", SpForEmotionCircle.getCurrenCheckedRole(app()).name);
 
-        // Each deletion needs two confirmations in a row: a button, then two positive dialog
-        // buttons.
-        for (int i = 0; i < 2; i++) {
-            tap(roles.findViewById(R.id.btn_delete_role));
-            tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
-        // "乙" went first and "甲" became current; deleting "甲" leaves nobody, so the add dialog returns.
+        // With a third person, two others remain after the first deletion, so there is a choice.
+        tap(roles.findViewById(R.id.btn_add_role));
+        addRole(roles, "丙", 300);
+
+        // Each call checks who is current first: after "丙" that is "甲", the earliest added, and
+        // not "乙".
+        deleteCurrentRole(roles, "丙");
+        deleteCurrentRole(roles, "甲");
+        deleteCurrentRole(roles, "乙");
+        // Deleting "乙" leaves nobody, so the add dialog returns.
         assertEquals(0, SpForEmotionCircle.getRoleArray(app()).size());
         assertTrue(dialog().findViewById(R.id.et_input_nickname).isShown());
     }
